Once something is handed to the server work queue there is no way to take it back. A procedure that schedules a follow-up effect, for example a delayed punch or a flight step, cannot call it off when the entity dies or the situation changes. The stale action still fires ticks later. Callers should be able to cancel work they queued, up to the moment it starts. That includes work that has come due in the same tick but has not run yet. Existing callers that ignore the result must keep working exactly as they do now.

Right now queueServerWork wraps the action and its count in a QueuedWork, adds it to the static workQueue under that list's monitor, and returns nothing. On each END phase, tick decrements every entry while holding the lock. It collects the entries whose count hits exactly 0 into a local due list and removes them from workQueue. Then it releases the lock and runs them one by one. QueuedWork is a private class, and the caller never gets hold of the entry it created. Nothing a caller can reach ever removes an entry, so a scheduled action always runs once its count reaches zero.

The gap is cancellation. The procedures that use this queue chain several delayed steps, such as 5, 20, 25 and 80 ticks in one of them. It is natural to want to abandon the later steps when an earlier one decides the sequence is over. Today the only workaround is for each action to check some outside state before doing anything. That pushes the problem into every caller.

The code itself suggests two ways to cancel. One is a static cancel method that searches workQueue for entries whose action is a given Runnable. The trouble is that the due list is local to tick. An entry that has already been moved into it is no longer in workQueue, so a search would miss it. Lambdas passed by callers are also rarely kept around to compare against. The other way is to return the entry itself as a handle. I am taking the second. queueServerWork changes from void to returning QueuedWork. Every current caller uses it as a statement, so all of them still compile and behave the same. QueuedWork becomes a public static final class. Its constructor stays package-private, so outside code cannot make one. Its action and ticks fields keep their package-private access.

The handle carries two flags, started and cancelled. Both are read and written only while holding the workQueue monitor, which keeps the locking story in one place. cancel() takes the lock and returns false if the action has already started or was already cancelled. Otherwise it sets cancelled, removes the entry from workQueue, and returns true. Removal matters, because an abandoned entry should stop being counted down and should not sit in the list. If the entry is already in tick's due list, that remove simply finds nothing, and the flag does the work instead.

In tick, the counting loop stays exactly as it is. The run step replaces due.forEach with a plain loop. For each entry it takes the lock, skips the entry if it is cancelled, and otherwise marks it started. Then it releases the lock and runs the action outside it, as before. Marking under the lock makes cancel and the start of a run mutually exclusive. A cancel that wins means the action never runs. A cancel that loses returns false. An action that cancels its own handle while running gets false, because started is already set. An action that calls queueServerWork still only adds to workQueue, which is not being iterated at that point. So the existing comment about new work being counted down first on the next tick still holds, and I keep it.

There are a few edge cases. Identity comparison is fine for workQueue.remove(this), because QueuedWork does not override equals. An entry queued with a count of 0 or less never fires; its count runs to -1 and keeps falling. Cancelling it now at least removes it from the list. I leave the firing rule and its doc alone. The class comment says workQueue is the only shared state, and the field comment says only queueServerWork and tick lock the monitor. Both statements become false, so I update them to mention the per-entry flags and cancel.

Here are two examples. In the first, queueServerWork(3, a) returns handle h. After the first END phase the count is 2. Today a runs at the third END phase no matter what. With the new lines, h.cancel() called at that point returns true and removes the entry. Nothing runs at the third END, and a second h.cancel() returns false.

In the second, a and b are both queued with 2, and a's body cancels b's handle. At the second END phase both reach 0 and go into the due list. Today both run. With the new lines, a runs first and its cancel finds b neither started nor cancelled. It sets b's flag and returns true, and the loop then skips b.

The existing test file probably covers the nested-queueing order, and that order should be unchanged. New cases should pin down several things. Cancelling before the count reaches zero prevents the run and returns true. Cancelling a same-batch entry from an earlier action prevents its run. cancel() called from inside its own action returns false. A second cancel returns false. Ignoring the returned handle leaves timing exactly as before, with a count of 3 running at the third END phase.

@@ -2,8 +2,9 @@
  * Registers the mod's deferred registries and runs delayed server work. The constructor subscribes
  * the instance to the Forge event bus, which is how tick receives server ticks, and hands each
  * deferred register to the mod event bus. Any caller can use queueServerWork to schedule a
- * Runnable a set number of server ticks ahead. The static workQueue is the only state that callers
- * and tick share, and every access to it holds its monitor.
+ * Runnable a set number of server ticks ahead, and may cancel it through the returned handle
+ * until it starts. The static workQueue and the flags on each queued entry are the only state
+ * that callers and tick share, and every access to them holds the workQueue monitor.
  */
 package net.mcreator.themaninthesuitdagonzilla;
 
@@ -28,8 +29,8 @@
 public class ThemaninthesuitdagonzillaMod {
 	public static final String MODID = "themaninthesuitdagonzilla";
 	/**
-	 * Entries waiting to run, each with its remaining count. Both queueServerWork and tick lock
-	 * this list's monitor.
+	 * Entries waiting to run, each with its remaining count. queueServerWork, tick and
+	 * QueuedWork.cancel all lock this list's monitor, which also guards each entry's flags.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -48,11 +49,16 @@
 	/**
 	 * A count of 1 runs the action at the end of the next server tick. An entry fires only when
 	 * its count reaches exactly 0, so the count must be positive.
+	 *
+	 * The returned handle may be ignored. Calling cancel on it before the action starts keeps the
+	 * action from running, even when the entry is already due in the current tick.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, tick));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -71,14 +77,49 @@
 			}
 			// Actions run after the loop and outside the lock. An action that calls
 			// queueServerWork therefore adds to the list without disturbing the iteration, and
-			// that new work is first counted down on the next tick.
-			due.forEach(work -> work.action.run());
+			// that new work is first counted down on the next tick. An earlier action may cancel
+			// a later entry of the same batch, so each entry is checked and marked started under
+			// the lock just before it runs.
+			for (QueuedWork work : due) {
+				synchronized (workQueue) {
+					if (work.cancelled)
+						continue;
+					work.started = true;
+				}
+				work.action.run();
+			}
 		}
 	}
 
-	private static class QueuedWork {
+	/**
+	 * Handle for one queued action, returned by queueServerWork.
+	 */
+	public static final class QueuedWork {
 		final Runnable action;
 		int ticks;
+		// Both flags are read and written only while holding the workQueue monitor.
+		private boolean started;
+		private boolean cancelled;
+
+		/**
+		 * Stops the action from running if it has not started yet. Returns true when this call
+		 * cancelled it, and false when it had already started or was already cancelled.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (started || cancelled)
+					return false;
+				cancelled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (workQueue) {
+				return cancelled;
+			}
+		}
 
 		QueuedWork(Runnable action, int ticks) {
 			this.action = action;
